The offer tests only press the copy button in the credit tab, and only once. Nothing shows that the cashback tab's copy button puts its own code on the clipboard, or that a second copy replaces the first code. The drawer route into a populated offer list is also never exercised, because only the empty-offer test opens the offers from the drawer. Add coverage in which a user opens the offers from the drawer, copies a code in the cashback tab, then copies a different code in the credit tab, and check the toast, the clipboard contents and that only the latest code remains each time.

Today the copy behaviour is checked in exactly one place, at the end of bothTabsListOffersAndCopyPutsCodeOnClipboard. That test reaches the offers through AddMoney's code link and builds the fourth row of the credit list through the adapter. It checks that the row shows CASH25, clicks txtCopy, expects the "Code Copied" toast, and then checks the primary clip's label "Copied Text" and its text. The cashback tab is checked only for its row count and for the header and code of its first row. Its copy button is never pressed. The clipboard is also only ever written once per test, so nothing shows what happens when a user copies a second code.

The two tabs are separate fragments, CashbackOfferFragment and CreditOfferFragment. Each probably wires its own copy handler onto its rows. A fault that only one of them has, such as a handler left unset in the cashback adapter or a copy that takes the wrong position's code, would pass the current suite. So would a copy that adds an item to the existing clip instead of replacing it, because the only check reads item 0 after a single copy.

The assertions around a copy form a fixed sequence: build the row, check its code, click copy, check the toast, read the primary clip, check that it is present, and check the label and the text. Writing that sequence out a second time invites drift, for example one copy that checks the label and another that forgets to. I would rather move it into a private helper next to page and list. It takes the ListView, a position and the expected code, and runs every one of those assertions. The existing test then ends with a single call for position 3 and CASH25. It asserts exactly what it asserted before, so no check is lost, and the new test uses the same helper. The comment about getView building a row without layout is repeated in the helper. The copy in the loop, which covers the header checks, stays where it is.

The new test signs in with the same credentials and opens the offers with drawer position 8. The empty-offer test already uses that position to reach OfferActivity directly, so this gives the drawer route a populated case as well. The comment in the first test about positions 3 and 8 then needs to mention both users of position 8. It copies SAVE10 from the first cashback row and then CASH25 from the last credit row. Finally it reads the primary clip again and asserts a single item. The helper has already asserted that item 0 is CASH25, so together these show that the second copy replaced SAVE10.

Take the order cashback then credit. Under the present tests the clipboard only ever holds CASH25 from the one credit copy, and the cashback button is never exercised. With the new test the first copy must leave a clip whose text is SAVE10 with label "Copied Text". The second copy must leave a clip with one item whose text is CASH25. If a copy appended items, the item count after the second copy would be 2 and the test would fail. If the cashback handler never set the clip, the clip read after the first copy would be null, or at least not SAVE10, and the helper would fail.

The toast check runs twice in one test. The toast() helper from AppTest probably returns the most recent toast's text, and both copies show the same message, so the second check holds either way. I will keep it inside the helper so each copy is confirmed on its own terms. Both lists come from list, which waits for the adapter, so the cashback and credit fragments are each settled before their rows are built. The new test touches neither APIConstant nor a second server, so it needs no finally block.

The class header describes which paths the tests take. It gains a sentence saying that copying is checked in both tabs in turn, so that a reader knows the clipboard-replacement behaviour is pinned down here.

No production code or shared state changes. The helper is private, the existing test names stay, and the data the shared backend serves, four offers with SAVE10 first and CASH25 fourth, is the same data the existing assertions already rely on.

@@ -4,7 +4,8 @@
  * view and has either set its list adapter or shown the no-data panel; that is how the tests know
  * the offer request was answered. One test serves an empty offer list from a second BackendServer,
  * and another points APIConstant.API_OFFER at a socket that never replies. Both put the URL back
- * in a finally block.
+ * in a finally block. Copying is checked in both tabs one after the other, so a later copy must
+ * replace the code an earlier one put on the clipboard.
  */
 package com.evnoto.paykwik.offer;
 
@@ -71,11 +72,29 @@
         return page(offers, type).findViewById(R.id.listView);
     }
 
+    /**
+     * Builds the row at position, checks it shows code, presses its copy button and checks the
+     * toast and what the copy put on the clipboard.
+     */
+    private void copy(ListView list, int position, String code) {
+        // getView with no recycled view builds the row straight from the adapter, without
+        // laying out the list.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(code, text(row, R.id.txtCode));
+        row.findViewById(R.id.txtCopy).performClick();
+        assertEquals("Code Copied", toast());
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull(clip);
+        // The label and the text are what the copy button put on the clipboard.
+        assertEquals("Copied Text", clip.getDescription().getLabel());
+        assertEquals(code, clip.getItemAt(0).getText());
+    }
+
     @Test
     public void bothTabsListOffersAndCopyPutsCodeOnClipboard() {
         MainActivity main = signIn("9876543210", "secret1", "356938035643809");
-        // Drawer position 3 leads to AddMoney here; the empty-offer test uses position 8, which
-        // opens the offers directly.
+        // Drawer position 3 leads to AddMoney here; the copy-in-both-tabs and empty-offer tests
+        // use position 8, which opens the offers directly.
         main.onDrawerItemSelected(null, 3);
         AddMoney addMoney = next(main, AddMoney.class);
         addMoney.findViewById(R.id.txtCode).performClick();
@@ -92,15 +111,21 @@
         }
         ListView credit = list(offers, CreditOfferFragment.class);
         // Position 3 is the fourth and last row of the credit tab.
-        View cash = credit.getAdapter().getView(3, null, credit);
-        assertEquals("CASH25", text(cash, R.id.txtCode));
-        cash.findViewById(R.id.txtCopy).performClick();
-        assertEquals("Code Copied", toast());
+        copy(credit, 3, "CASH25");
+    }
+
+    /** The cashback tab's copy button works too, and a later copy from the credit tab replaces its code. */
+    @Test
+    public void copyInEitherTabReplacesTheClipboard() {
+        MainActivity main = signIn("9876543210", "secret1", "356938035643809");
+        main.onDrawerItemSelected(null, 8);
+        OfferActivity offers = next(main, OfferActivity.class);
+        copy(list(offers, CashbackOfferFragment.class), 0, "SAVE10");
+        copy(list(offers, CreditOfferFragment.class), 3, "CASH25");
+        // copy has checked that item 0 is now CASH25; a single item means SAVE10 was replaced,
+        // not kept alongside it.
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        assertNotNull(clip);
-        // The label and the text are what the copy button put on the clipboard.
-        assertEquals("Copied Text", clip.getDescription().getLabel());
-        assertEquals("CASH25", clip.getItemAt(0).getText());
+        assertEquals(1, clip.getItemCount());
     }
 
     /**
